When a request fails with NoNetworkException, it is retried as soon as the connectivity wait completes. A network that is still connecting already counts as connected, so the retry can fail the same way at once, and nothing spaces out the attempts that follow. This can burn battery and CPU just when the network is weakest. The first retry should stay as prompt as it is now, but retries that keep failing quickly for want of a network should come at growing intervals, up to a fixed ceiling. Other failures must still pass straight through, and requests must not slow each other down.

RetryTransformer hands every NoNetworkException to getConnectivityCompletable() and resubscribes to the upstream when that completes. The only brake on the loop is therefore the connectivity wait itself. If the wait completes immediately and the request fails immediately, the two chase each other without any pause and without any limit.

That situation is realistic because of IS_CONNECTED, which returns true for NetworkInfo.State.CONNECTING as well as for CONNECTED. ConnectivityNetworkManager maps with IS_CONNECTED and filters with ConnectivityMapper, and the completable is probably built on that stream, though this still has to be checked. If so, a phone that is still joining a network lets the wait complete while a request can still fail with NoNetworkException.

The obvious alternative is to make IS_CONNECTED accept only CONNECTED. I leave it alone, because the comment on ConnectivityMapper states that connecting counts on purpose, and other consumers may rely on it. It would not be a full cure either, since a network that reports CONNECTED can still drop before the request uses it. The loop belongs to RetryTransformer, so the brake should be there too. I only add a short comment on IS_CONNECTED that records the consequence.

A fixed delay before every retry would be simpler, but it would slow down the ordinary case, where the network returns and the first retry works. I prefer a pause that starts at zero and grows only when a retry itself fails soon, which I define as less than 10 seconds after it started. The pause then goes to 1 second and doubles up to 30 seconds. A retry that runs for 10 seconds or longer before it fails resets the pause to zero, because the request is no longer in a tight loop. I do not reset on emitted values, since a Resource stream may well emit something before it fails, and that would defeat the growth.

The pause comes before the connectivity wait, not after it. If the network stays away for ten minutes, a 4-second pause has long expired when it returns, and the request goes out at once. With the opposite order, every return of the network would cost the full pause on top. The call to getConnectivityCompletable() after a pause is deferred, so the manager is asked when the pause ends and not when the failure arrives. When the pause is zero I skip the timer entirely, so the first retry follows the same path as today.

Take a network that stays in CONNECTING for 5 seconds, with a wait that completes at once and a request that fails at once. Under the present lines the request is repeated as fast as the code can run for those 5 seconds. Under the new lines the first failure gets a pause of 0 and is retried immediately. The next failures get 1000, 2000 and 4000 milliseconds, so the retries start at about 0, 1, 3 and 7 seconds, and the last one succeeds. The price is that the request goes out about 2 seconds after the network became usable, which I accept. An error of any other type, such as an IOException that is not a NoNetworkException, reaches Flowable.error both before and after.

The state of the pauses must belong to one subscription. The handler passed to retryWhen runs once per subscriber, so creating the RetryPauses object inside it gives each request its own count, even when one transformer serves several streams. Within a subscription, the next failure can only follow the retry that was just signalled, so the two plain fields need no lock. Scheduler.now is wall-clock time by default. If the clock is set back, a failure merely looks soon and costs at most one more pause, never above 30 seconds.

The scheduler becomes a third constructor parameter that defaults to Schedulers.computation(), so RetryTransformer(this, 1) in ConnectivityNetworkManager compiles as it stands. A retry after a non-zero pause can now be resubscribed from a computation thread, unless the connectivity wait moves it elsewhere. This matters only if an upstream depends on the subscribing thread, so it is worth checking that the request streams choose their own scheduler. Cancelling the subscription also disposes a pending timer, so no retry fires after the consumer has gone.

A test should pass a TestScheduler and a manager whose completable completes immediately. With an upstream that always fails with NoNetworkException, it should pin the pauses as 0, 1000, 2000, 4000, 8000, 16000, 30000 and again 30000 milliseconds. Further cases should cover a retry that fails after 10 seconds and starts again from zero, two subscriptions that do not affect each other, and another exception that is delivered without any retry. One more should keep the completable pending beyond the pause and check that the retry starts as soon as it completes.

@@ -7,14 +7,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.dorvalin.freshcaller.network.NetworkManager
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 
 // The steps ConnectivityNetworkManager builds its connectivity stream from.
@@ -53,12 +57,41 @@
     }
 }
 
+/**
+ * The pauses one request takes before its retries: none at first, then a longer one each time a
+ * retry soon fails for want of a network, up to [LONGEST_MILLIS].
+ */
+private class RetryPauses(private val scheduler: Scheduler) {
+    private var pauseMillis = 0L
+    private var retriedAt: Long? = null
+
+    /** The pause to take now that the request has failed for want of a network. */
+    fun nextMillis(): Long {
+        val last = retriedAt
+        val failedSoon = last != null && scheduler.now(TimeUnit.MILLISECONDS) - last < SOON_MILLIS
+        pauseMillis = if (failedSoon) (pauseMillis * 2).coerceIn(FIRST_MILLIS, LONGEST_MILLIS) else 0L
+        return pauseMillis
+    }
+
+    /** Notes that the request is being tried again now. */
+    fun retrying() {
+        retriedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val FIRST_MILLIS = 1_000L
+        const val LONGEST_MILLIS = 30_000L
+        const val SOON_MILLIS = 10_000L
+    }
+}
+
 /** kind 8: passes only connected values. IS_CONNECTED: a network state counts while connecting. */
 class ConnectivityMapper(private val manager: NetworkManager, private val kind: Int) : Predicate<Boolean> {
     override fun test(connected: Boolean): Boolean = connected
 
     companion object {
         @JvmField
+        // Already true while connecting, when a request may still fail for want of a network.
         val IS_CONNECTED = Function<ConnectivityInfo, Boolean> { connectivity ->
             connectivity.state == NetworkInfo.State.CONNECTED || connectivity.state == NetworkInfo.State.CONNECTING
         }
@@ -66,19 +99,35 @@
 }
 
 /**
- * kind 1: a request that failed for want of a network is tried again once the network is back;
- * other failures go on as they are.
+ * kind 1: a request that failed for want of a network is tried again once the network is back,
+ * after a growing pause when its retries keep failing that way; other failures go on as they are.
  */
-class RetryTransformer<T>(private val manager: NetworkManager, private val kind: Int) :
-    FlowableTransformer<Resource<T>, Resource<T>> {
+class RetryTransformer<T>(
+    private val manager: NetworkManager,
+    private val kind: Int,
+    private val scheduler: Scheduler = Schedulers.computation()
+) : FlowableTransformer<Resource<T>, Resource<T>> {
     override fun apply(upstream: Flowable<Resource<T>>): Publisher<Resource<T>> =
         upstream.retryWhen { errors ->
+            // Made here so that each subscription has pauses of its own.
+            val pauses = RetryPauses(scheduler)
             errors.flatMap { error ->
                 if (error is NetworkManager.NoNetworkException) {
-                    manager.getConnectivityCompletable().andThen(Flowable.just(Unit))
+                    awaitNetwork(pauses.nextMillis())
+                        .doOnComplete { pauses.retrying() }
+                        .andThen(Flowable.just(Unit))
                 } else {
                     Flowable.error<Unit>(error)
                 }
             }
         }
+
+    /** Completes once the network is back, but not before the pause is over. */
+    private fun awaitNetwork(pauseMillis: Long): Completable =
+        if (pauseMillis == 0L) {
+            manager.getConnectivityCompletable()
+        } else {
+            Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+                .andThen(Completable.defer { manager.getConnectivityCompletable() })
+        }
 }
